A fence's alarm, shape and coordinate type are only available as raw codes. The meaning of each code is written down only in comments beside the fields, and the alarm type is a String while the other two are ints. Every screen that wants to know whether a fence alarms on exit, whether it is a circle, or which coordinate string belongs to its coordinate type has to repeat those codes and know which comparison to use. The fence should answer these questions itself, in terms of named values, so callers stop depending on the bare digits.

The class holds a geofence as a bag of fields with plain accessors. Three of those fields are codes whose meaning is only recorded in Chinese comments next to them. AlarmType is "1" for exit alarm, "2" for entry alarm and "3" for both. FenceType is 1 for circle, 2 for polygon and 3 for rectangle. CoordType is 1 for Baidu and 2 for Google coordinates. The parser fills these straight from JSON: AlarmType through optString and the other two through optInt. Nothing in the class turns a code into a meaning, so anyone who needs one has to copy the digits.

The mix of types makes this awkward. The javadoc on getAlarmType already warns that the alarm type must be compared as text while the other two are ints. A caller that writes getAlarmType() == "3", or compares it with an int, gets the wrong answer and no compiler error. The "both" value is the one most easily handled wrongly. A check for exit alarms has to accept "1" and also "3", and a caller looking only for "1" misses fences that alarm in both directions.

The coordinate strings have a similar gap. The class keeps a Baidu string and a Google string side by side, plus a CoordType saying which system the fence was drawn in. Nothing ties the two together. getMeter always reads the Baidu string, and the map code probably reads getBaiduLatLngRadius directly too. Code that wants the string for the fence's own system has to do the CoordType switch itself.

I want the class to name its codes and answer the common questions. First come public constants for every documented value. The alarm constants are Strings, ALARM_TYPE_OUT, ALARM_TYPE_IN and ALARM_TYPE_IN_OUT, because the field is a String and the parser stores whatever text the server sent. The fence and coordinate constants are ints. I keep the field types as they are. Turning AlarmType into an int would change getAlarmType and setAlarmType, and the parser calls setAlarmType with a String, so that route breaks a caller for no gain.

Next come query methods. isExitAlarm is true for ALARM_TYPE_OUT and ALARM_TYPE_IN_OUT, and isEnterAlarm is true for ALARM_TYPE_IN and ALARM_TYPE_IN_OUT. isCircle, isPolygon and isRectangle test FenceType. getLatLngRadius returns the Google string when CoordType is COORD_TYPE_GOOGLE and the Baidu string otherwise. I considered a single method returning an enum for each code. That means a new type, a mapping step and a decision about unknown values, while what callers actually ask is yes or no. The boolean methods answer that directly and keep the file in its plain getter style.

Null and unknown values need care. A fence built with new TerFence(), as one activity does, has AlarmType null until someone sets it. I write the alarm checks as constant.equals(AlarmType), so a null or unexpected text simply gives false instead of a NullPointerException. The int fields default to 0, and optInt also yields 0 when the key is missing. A zero FenceType makes all three shape checks false, which is honest: the shape is unknown.

A zero or unknown CoordType in getLatLngRadius falls back to the Baidu string. I chose that over returning null because the rest of the class already treats the Baidu string as the primary one: getMeter reads it and the header comment says it must be set first. getLatLngRadius does not guard against a missing string. If the chosen string was never set, it returns null, and its javadoc says so.

I leave getMeter's behaviour exactly as it is. It still splits the Baidu string on ';' and parses index 1, with the same exceptions for null, too few parts or a non-numeric part. With getLatLngRadius next to it, a reader could easily assume getMeter follows CoordType, so I add one sentence to its comment saying it always reads the Baidu string whatever CoordType says. Making getMeter follow CoordType would change the radius that MoreDeviceLocationActivity stores in oneKeyFenceMeter for Google fences. The task does not ask for that, so it stays.

Two comments become false. The header says getMeter is the only derived value, which is no longer true, so I rewrite it to list the constants, the five checks and getLatLngRadius alongside getMeter. I also keep the remark that the Baidu string must be set before getMeter. The getAlarmType javadoc stays correct, but I extend it to point at the constants and the two alarm checks, since those are now the intended way to compare. The field comments beside the codes stay as they are, and the constants repeat their meanings in the same comment style.

Some examples. With AlarmType "3", today a caller comparing against "1" alone gets false for exit. Under the new lines isExitAlarm and isEnterAlarm both return true. With AlarmType "1", isExitAlarm is true and isEnterAlarm false. With AlarmType null, both are false and nothing throws. Take a fence with CoordType 2, Baidu string "x;500;y" and Google string "a;300;b". getLatLngRadius returns "a;300;b", while getMeter still returns 500.0, exactly as today. With CoordType 0, getLatLngRadius returns "x;500;y".

Nothing existing changes signature or result. The parser's setters, getFenceId, getMeter and getBaiduLatLngRadius keep behaving as they do, and deleteFence keeps taking lists of the same class. No instance field is added, so the serialized state stays the same. The class declares no serialVersionUID, though, so the computed one shifts with any new public member. That should only matter if serialized fences are kept across app versions, which is probably not the case for an entity handed between screens.

A test should check each alarm value, "1", "2", "3", null and an unrelated text such as "0", against both alarm checks. It should check FenceType 1, 2, 3 and 0 against the three shape checks. For getLatLngRadius it should cover CoordType 1, 2 and 0 with distinct Baidu and Google strings. It should also confirm that getMeter returns the Baidu radius even when CoordType is 2. Finally it should assert that the constants keep the values the server sends, so a renumbering shows up at once.

@@ -1,14 +1,30 @@
 /*
  * Describes one geofence: its id and name, coordinate strings in two systems, alarm, shape and
  * coordinate type codes, audit fields, and the count of bound terminals. Every field has a plain
- * getter and setter. getMeter is the only derived value: it parses the radius out of the
- * getBaiduLatLngRadius string, so that string must be set before getMeter is called.
+ * getter and setter. The codes are named by the ALARM_TYPE_, FENCE_TYPE_ and COORD_TYPE_
+ * constants, and the derived values are read from the stored fields without changing them:
+ * isExitAlarm, isEnterAlarm, isCircle, isPolygon and isRectangle test the codes,
+ * getLatLngRadius picks the coordinate string that matches CoordType, and getMeter parses the
+ * radius out of the getBaiduLatLngRadius string, so that string must be set before getMeter is
+ * called.
  */
 package com.bj.jhwlkj.ytzc.entity;
 
 import java.io.Serializable;
 
 public class TerFence implements Serializable{
+	//报警类型取值（AlarmType为字符串）
+	public static final String ALARM_TYPE_OUT = "1";	//出围栏报警
+	public static final String ALARM_TYPE_IN = "2";	//入围栏报警
+	public static final String ALARM_TYPE_IN_OUT = "3";	//出入围栏报警
+	//围栏类型取值
+	public static final int FENCE_TYPE_CIRCLE = 1;	//圆形
+	public static final int FENCE_TYPE_POLYGON = 2;	//多边形
+	public static final int FENCE_TYPE_RECTANGLE = 3;	//矩形
+	//坐标类型取值
+	public static final int COORD_TYPE_BAIDU = 1;	//百度经纬度
+	public static final int COORD_TYPE_GOOGLE = 2;	//google经纬度
+	
 	private int fenceId;	//围栏编码
 	private String fenceName;	//围栏名称
 	private String BaiduLatLngRadius;	//经纬度半径
@@ -47,7 +63,8 @@
 		GoogleLatLngRadius = googleLatLngRadius;
 	}
 	/**
-	 * AlarmType is kept as a String while FenceType and CoordType are ints, so compare it by text.
+	 * AlarmType is kept as a String while FenceType and CoordType are ints, so compare it by text,
+	 * against the ALARM_TYPE_ constants or through isExitAlarm and isEnterAlarm.
 	 */
 	public String getAlarmType() {
 		return AlarmType;
@@ -55,17 +72,53 @@
 	public void setAlarmType(String alarmType) {
 		AlarmType = alarmType;
 	}
+	/**
+	 * True when leaving the fence raises an alarm, that is for ALARM_TYPE_OUT and
+	 * ALARM_TYPE_IN_OUT. An unset or unknown AlarmType gives false.
+	 */
+	public boolean isExitAlarm() {
+		return ALARM_TYPE_OUT.equals(AlarmType) || ALARM_TYPE_IN_OUT.equals(AlarmType);
+	}
+	/**
+	 * True when entering the fence raises an alarm, that is for ALARM_TYPE_IN and
+	 * ALARM_TYPE_IN_OUT. An unset or unknown AlarmType gives false.
+	 */
+	public boolean isEnterAlarm() {
+		return ALARM_TYPE_IN.equals(AlarmType) || ALARM_TYPE_IN_OUT.equals(AlarmType);
+	}
 	public int getFenceType() {
 		return FenceType;
 	}
 	public void setFenceType(int fenceType) {
 		FenceType = fenceType;
 	}
+	//围栏形状判断，未知的FenceType三者均为false
+	public boolean isCircle() {
+		return FenceType == FENCE_TYPE_CIRCLE;
+	}
+	public boolean isPolygon() {
+		return FenceType == FENCE_TYPE_POLYGON;
+	}
+	public boolean isRectangle() {
+		return FenceType == FENCE_TYPE_RECTANGLE;
+	}
 	public int getCoordType() {
 		return CoordType;
 	}
 	public void setCoordType(int coordType) {
 		CoordType = coordType;
+	}
+	/**
+	 * Returns the coordinate string that matches CoordType: getGoogleLatLngRadius for
+	 * COORD_TYPE_GOOGLE, otherwise getBaiduLatLngRadius, the string getMeter also reads, so an
+	 * unset or unknown CoordType falls back to the Baidu string. The result is null when the
+	 * chosen string was never set.
+	 */
+	public String getLatLngRadius() {
+		if (CoordType == COORD_TYPE_GOOGLE) {
+			return getGoogleLatLngRadius();
+		}
+		return getBaiduLatLngRadius();
 	}
 	public String getCreateTime() {
 		return CreateTime;
@@ -106,6 +159,7 @@
 	
 	//半径取自百度经纬度半径串中分号后的第二段
 	public float getMeter(){
+		// It always reads the Baidu string, whatever CoordType says.
 		// Splits on ';' and parses index 1; for "x;500;y" it returns 500.0. A null string throws
 		// NullPointerException. A string without ';', or ending in one (split drops trailing
 		// empties), throws ArrayIndexOutOfBoundsException. A non-numeric second part throws
